The callback class serves four unrelated callbacks from one owner object, but nothing ties an instance to the callback it was meant for. Any owner is accepted at construction. A mismatch only shows up later, as a bare ClassCastException inside whichever callback happens to fire. That is far from the code that built the object, and the message does not say which callback was expected. An unsupported owner should be refused as soon as the instance is built. A callback that fires on an instance built for a different role should fail with a message that names the callback, the role the instance serves and the owner's class.

The class implements four interfaces and holds one untyped `owner`. Each method begins by casting `owner` to the type it needs. `onResult` casts to FastTransActivity, `apply` to `l3.s_2`, `d` to `u7.a_2` and `l` to MainFragment. The header comment states the contract plainly: an instance only works for the callbacks whose owner type it was built with, and any other pairing throws ClassCastException at the cast. The contract exists, but the code never checks it. It is only enforced by accident.

This causes two practical problems. First, the constructor accepts anything, including null or a type no callback supports. Such an instance is useless, but nobody learns that until a callback runs, possibly much later and on another thread. Second, when the wrong callback fires, the failure is a ClassCastException with a message like "MainFragment cannot be cast to FastTransActivity". That names the two classes, but not which of the four callbacks fired or what this instance was built to do. In `apply` and `d` the cast sits right next to other casts (`SQLiteDatabase`, `l7.a_2`), so a stack trace does not even tell you which cast failed without line numbers.

Two call sites are known: the activity passes itself to a lookup task, and the fragment code passes a fragment as a failure listener. Both pass a supported, non-null owner, so refusing unsupported owners at construction does not affect them. Each call site then receives exactly the callback its owner type supports.

I want the owner's role worked out once, in the constructor, and stored in a private field next to `owner`. A small private resolver checks the owner with `instanceof` against the four types. It takes them in the same order the callbacks appear in the class: FastTransActivity, then `l3.s_2`, then `u7.a_2`, then MainFragment. It returns an int constant for the first match. If nothing matches, including a null owner, it throws IllegalArgumentException naming the owner's class, or "null". `owner` itself stays a public final field with the same name and type, in case other code reads it.

Each callback then calls a private check as its first statement, passing the role it needs and its own method name. If the stored role differs, the check throws IllegalStateException. The message names the callback that fired, a readable name for the role the instance was built for, and the owner's class name. After the check, the existing cast cannot fail, so I leave the casts as they are rather than restructuring each body. The bodies keep their exact behaviour: the same SQL strings, the same registration order of "clx" then "crash", the same toast fallback.

I considered the alternative the structure almost invites: splitting the class into four small classes, one per interface. That would give real compile-time typing, but it changes the type the call sites construct, and the class is probably referenced elsewhere. It would also change far more than the failure behaviour. Another option is to check in each method with `instanceof` and skip the constructor step. That would still let useless instances be created silently and would repeat the type tests four times. Resolving once at construction puts the first failure where the mistake is made. The per-callback check only compares two ints.

Ordering matters in one edge case. `l3.s_2` and `u7.a_2` are types whose definitions I cannot rule out as overlapping with the others. If one object were an instance of two supported types, the first match in resolution order wins. That object would then serve only that role, where today it could serve both. FastTransActivity and MainFragment cannot overlap, since one is an activity and the other a fragment. The two remaining types are probably unrelated to both, but that still has to be checked. I write the first-match rule into a comment so it is not a surprise.

For the exception types: IllegalArgumentException at construction is the natural signal for a bad argument. IllegalStateException at callback time describes an object used in a state it was not built for. Both are unchecked, like ClassCastException, so no interface signature changes. In `onResult` the cast sits outside the try block, so a mismatch propagates today. The new check also sits before the try, so the mismatch still propagates rather than being swallowed by the `printStackTrace` catch.

Take one example under the present lines. `new AnalyticsCallback(fragment).onResult("hola")` throws ClassCastException saying the fragment class cannot be cast to FastTransActivity. Under the new lines, construction succeeds with the failure-toast role. The call throws IllegalStateException: "onResult called on an AnalyticsCallback built for the failure toast callback (owner " followed by the fragment's class name and ")". Nothing reaches `showResult` either way.

A second example: `new AnalyticsCallback("text")` succeeds today, and any later callback fails with a ClassCastException from String. With the new lines the constructor itself throws IllegalArgumentException: "AnalyticsCallback does not support owner java.lang.String". `new AnalyticsCallback(null)` similarly throws with "null" in place of the class name. Today the null casts silently, and the first dereference of the owner in a callback throws a NullPointerException, which `onResult` catches and prints.

The header comment's last sentence becomes false and has to be rewritten to describe the new contract: owners are checked at construction, and mismatched callbacks fail with IllegalStateException. The per-method comments describe the bodies, which do not change, so they stay. Because the constructor now rejects null, the check can safely call `owner.getClass()` when building its message.

A test should build one instance per supported owner type and assert each accepts its own callback. For each of the four, it should assert that the other three callbacks throw IllegalStateException whose message contains the method name and the role name. It should also assert that constructing with null and with an unrelated object throws IllegalArgumentException. A mock FastTransActivity fed a non-empty result should still reach `showResult` and `finishTranslate("0")`, which shows the check does not disturb the normal path.

@@ -3,8 +3,9 @@
  * the type it needs. A translation result goes to a FastTransActivity, and a SQLiteDatabase is
  * used to clear dropped events and stamp the upload time. A finished task registers a listener on
  * a connector, and an exception becomes a toast on a MainFragment. An instance only works for the
- * callbacks whose owner type it was built with; any other pairing throws ClassCastException at the
- * cast.
+ * callbacks whose owner type it was built with. The owner's role is decided once in the
+ * constructor, which rejects a null or unsupported owner with IllegalArgumentException; a callback
+ * fired on an instance built for another role throws IllegalStateException naming both.
  */
 package app.listener;
 
@@ -25,14 +26,63 @@
         l3.s_2.a_2,
         s8.a_2.a_3 {
 
+    private static final int ROLE_TRANSLATION = 0;
+    private static final int ROLE_EVENT_STORE = 1;
+    private static final int ROLE_CONNECTOR = 2;
+    private static final int ROLE_FAILURE = 3;
+
     public final Object owner;
+    private final int role;
 
     public AnalyticsCallback(Object owner) {
         this.owner = owner;
+        this.role = resolveRole(owner);
+    }
+
+    // Decides once which callback this instance serves, from the owner's type. Types are checked
+    // in the order the callbacks appear in this class, and the first match wins.
+    private static int resolveRole(Object owner) {
+        if (owner instanceof FastTransActivity) {
+            return ROLE_TRANSLATION;
+        }
+        if (owner instanceof l3.s_2) {
+            return ROLE_EVENT_STORE;
+        }
+        if (owner instanceof u7.a_2) {
+            return ROLE_CONNECTOR;
+        }
+        if (owner instanceof MainFragment) {
+            return ROLE_FAILURE;
+        }
+        throw new IllegalArgumentException("AnalyticsCallback does not support owner "
+                + (owner == null ? "null" : owner.getClass().getName()));
+    }
+
+    private static String roleName(int role) {
+        switch (role) {
+            case ROLE_TRANSLATION:
+                return "translation result";
+            case ROLE_EVENT_STORE:
+                return "event store";
+            case ROLE_CONNECTOR:
+                return "analytics connector";
+            default:
+                return "failure toast";
+        }
+    }
+
+    // Fails with a message naming the callback that fired and the role this instance was built
+    // for, instead of a bare ClassCastException from the cast that follows it.
+    private void requireRole(int expected, String callback) {
+        if (role != expected) {
+            throw new IllegalStateException(callback + " called on an AnalyticsCallback built for the "
+                    + roleName(role) + " callback (owner " + owner.getClass().getName() + ")");
+        }
     }
 
     @Override
     public final void onResult(String result) {
+        requireRole(ROLE_TRANSLATION, "onResult");
         FastTransActivity activity = (FastTransActivity) owner;
         try {
             // Null or empty text: not in History, so the text is translated on device.
@@ -49,6 +99,7 @@
 
     @Override
     public final Object apply(Object o) {
+        requireRole(ROLE_EVENT_STORE, "apply");
         l3.s_2 eventStore = (l3.s_2) owner;
         SQLiteDatabase db = (SQLiteDatabase) o;
 
@@ -62,6 +113,7 @@
 
     @Override
     public final void d(s8.b_2 task) {
+        requireRole(ROLE_CONNECTOR, "d");
         u7.a_2 proxy = (u7.a_2) owner;
 
         a0.a_2 logger = a0.a_2.H;
@@ -109,6 +161,7 @@
 
     @Override
     public final void l(Exception e) {
+        requireRole(ROLE_FAILURE, "l");
         MainFragment fragment = (MainFragment) owner;
         String message = e.getMessage();
         // A null or empty exception message falls back to the fragment's something_went_wrong
